On the account management screen, whether the moderation and change-number entries appear is decided once, when the screen is built. If the moderator status, the signed-in user's credentials or the change-phone setting changes while the user is elsewhere, for example on the change-phone description screen, coming back shows the old set of entries. An entry that no longer applies stays tappable, and one that has become available stays missing until the screen is rebuilt. Both entries should match the current app state every time the user returns. The auto-enter checkbox should behave as it does today.

The screen reads its state in a single pass. It asks Components for the moderation component and the current user, then hides entries that do not apply. All of this happens while the preferences are being created, and nothing in these lines looks at the state again. The checks themselves are fine; what is missing is a second moment at which they run.

There is also a one-way quality to the present code. The moderation branch only ever calls setVisible(false), and the change-number branch either attaches a click listener or calls setVisible(false). Neither ever calls setVisible(true). So simply running the same statements again would hide an entry that has lost its reason to exist, but would never bring back one that was hidden earlier. For a refresh to work, each entry needs its visibility set from the condition in both directions. I therefore compute a boolean for each and pass it to setVisible, which also lets the else branch go.

Take a user with phone credentials who opens the screen while CHANGE_PHONE_ENABLED is false. Today the condition fails, the entry is hidden and gets no listener; if the flag becomes true while the user is away, the entry is still hidden on return. With the new code canChangeNumber is false at first, then true on resume, so the entry appears and its listener is attached in the same step. The other direction is a moderation component whose isModerator returns true at opening and false later. Today the moderation entry stays on the screen; with the new code isModerator evaluates to false on resume and the entry goes away.

The refresh belongs in onResume rather than onStart. Opening ChangePhoneDescriptionActivity pauses this screen whatever that activity looks like, whereas a stop only follows if it covers the screen completely, and I would rather not depend on how it is themed. I also keep the call during creation, so the initial state is settled as early as it is today. The first showing therefore evaluates the conditions twice, which should be harmless, since these look like plain reads. I considered listening for changes instead, but nothing here offers a subscription, and a return to the screen is the moment the user would notice.

The auto-enter checkbox has to stay out of the repeated part. updateKey moves it onto the key from getAutoEnterKey, so a second lookup under its resource key would probably find nothing and fail. Keeping that block in creation only means it is rebound once, as now. The moderation and change-number entries keep their keys, so finding them by getString on every resume is safe. The header comment should say which entries are checked again and which is not, because that difference is easy to break later.

Repeated runs replace the click listener with an equivalent one, so a tap still logs once and opens the description screen once. When the entry becomes hidden the old listener stays attached, but a hidden preference cannot be tapped, so I see no need to clear it. The null checks on the moderation component and the current user carry over unchanged: a missing component still means not a moderator, and a missing user still means no change-number entry. One thing to check is the XML resource: if it marks either entry invisible by default, an eligible user would now see it, because visibility is set to true explicitly. I expect it does not.

A test should drive the fragment through pause and resume with state changed in between. It should pin down both directions for each entry, that a change-number entry appearing late responds to a tap, that a null moderation component or user hides the matching entry, and that several resumes leave the auto-enter checkbox on its rebound key without a crash.

@@ -3,6 +3,8 @@
  * The auto-enter checkbox is rebound to the key supplied by the auth use cases. The moderation
  * entry is hidden for non-moderators. The change-number entry opens ChangePhoneDescriptionActivity
  * only for phone-credential users when CHANGE_PHONE_ENABLED is on, and is hidden otherwise.
+ * The moderation and change-number entries are checked again each time the screen resumes; the
+ * checkbox is rebound only once, when the screen is built.
  */
 package drug.vokrug.activity.settings;
 
@@ -35,19 +37,37 @@
             checkBoxPreference.updateKey(authUseCases.getAutoEnterKey());
         }
 
+        updateEntriesFromAppState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Moderator status, credentials or the config flag may have changed while the user was
+        // away, for example on the change-phone description screen.
+        updateEntriesFromAppState();
+    }
+
+    /**
+     * Shows or hides the moderation and change-number entries to match the current app state.
+     * May be called repeatedly, because both entries keep the keys they have in the XML resource.
+     */
+    private void updateEntriesFromAppState() {
         ModerationComponent moderationComponent = Components.getModerationComponent();
         // A missing moderation component is treated the same as a non-moderator, so the entry is
         // hidden.
-        if (moderationComponent == null || !moderationComponent.isModerator()) {
-            findPreference(getString(R.string.moderation_enabled)).setVisible(false);
-        }
+        boolean isModerator = moderationComponent != null && moderationComponent.isModerator();
+        findPreference(getString(R.string.moderation_enabled)).setVisible(isModerator);
 
         Preference changeNumber = findPreference(getString(R.string.change_number));
         CurrentUserInfo currentUser = Components.getCurrentUser();
         // All three conditions must hold: a current user exists, its credentials are
         // PhoneAuthCredentials and the config flag is on; otherwise the entry is hidden.
-        if (currentUser != null && currentUser.getCredentials() instanceof PhoneAuthCredentials
-                && Config.CHANGE_PHONE_ENABLED.getBoolean()) {
+        boolean canChangeNumber = currentUser != null
+                && currentUser.getCredentials() instanceof PhoneAuthCredentials
+                && Config.CHANGE_PHONE_ENABLED.getBoolean();
+        changeNumber.setVisible(canChangeNumber);
+        if (canChangeNumber) {
             // The listener logs the tap, opens the change-phone description screen and returns
             // true to consume the click.
             changeNumber.setOnPreferenceClickListener(preference -> {
@@ -55,8 +75,6 @@
                 ChangePhoneDescriptionActivity.start(getLifecycleActivity());
                 return true;
             });
-        } else {
-            changeNumber.setVisible(false);
         }
     }
 }
